The flower-ranking screen keeps its "my rank" line and its two pages poorly in step. Switching from the weekly tab to the all-time tab leaves the old page's text in place. Whichever page finishes loading last overwrites the text, even when that page is not the one being shown. After a send, only the visible page learns the new rank.

Pages that the system restores from saved state, or that are rebuilt when the view is recreated, are no longer tracked correctly. They stop feeding the text, or the screen talks to a stale page.

The line should always describe the selected tab. Every live page should hear about a send.

Today the screen tracks its page fragments in an ArrayList called subFragments. The adapter's getItem appends to it, and dispatchRankModel indexes it with mViewpager.getCurrentItem(). That only works if getItem runs exactly once per position, in position order, for the life of the fragment. FragmentStatePagerAdapter does not promise that. When the fragment manager restores pages from saved state, instantiateItem hands back the restored fragments without calling getItem. The list then stays empty, no RankListener is attached to those pages, and sends are never forwarded to them.

When the view is destroyed and recreated, onCreateView builds a fresh adapter, and getItem appends new pages to the same list that still holds the old ones. Index 0 then points at a page that is no longer on screen.

The second weakness is the praise text. updatePraiseDesc picks weekly or all-time fields by the current page, but only at the moment a model arrives. Nothing redraws it when the user changes tab. Suppose the weekly page reports my_sum_week 3 and my_rank_week 12, and the user then taps the all-time tab. The line keeps saying "本周：送花3朵  排名12" until some later model happens to arrive.

The reverse also happens. setOffscreenPageLimit(2) makes both pages load at once. Each page's listener calls updatePraiseDesc unconditionally, so if the all-time page answers last while the weekly tab is selected, its model is rendered with the weekly fields.

Finally, after a send, dispatchRankModel forwards the result only to the visible page, although one flower changes both the weekly and the all-time rank.

My plan is to track pages by position rather than by creation order, remember the latest model per position, and derive the text from the selected page's model whenever anything changes.

For tracking, I override instantiateItem and destroyItem in FlowerRankPagerAdapter. instantiateItem is the one path every page goes through, whether getItem just built it or the fragment manager restored it. There I store the page in a SparseArray keyed by position and attach a RankListener that knows its position. destroyItem removes the entry, but only if the stored page is the object being destroyed. onDestroyView clears the array, because the next onCreateView builds a new adapter that registers its pages again. getItem goes back to just constructing the weekly or all-time fragment, keeping the same default branch for unexpected positions.

I considered keeping the list and merely clearing it in onDestroyView. That would fix recreation but not restoration, because restored pages never pass through getItem. Doing the registration in instantiateItem covers both cases. Attaching the listener there also means a restored page reports its rank again.

For the text, a second SparseArray holds the last VideoFlowerRankModel per position. A page's own callback stores the model for its position only, and renders it only when that position is the selected one. A send result or an EventSendMuchFlower stores the same model for every position up to the adapter's count, since one send moves both ranks. It then forwards the model to every attached page through onMyRankChanged, not just the visible one. A new refreshPraiseDesc reads the model for mViewpager.getCurrentItem() and passes it to the unchanged updatePraiseDesc. An OnPageChangeListener calls refreshPraiseDesc from onPageSelected.

I register that listener with addOnPageChangeListener, not setOnPageChangeListener. The tab strip probably installs its own listener through setViewPager, and the additive call leaves that one working.

To revisit the example: the weekly page stores its model at position 0 and the all-time page stores its model, say my_sum 40 and my_rank 5, at position 1. While the weekly tab is selected, the line shows the weekly text. Tapping the all-time tab fires onPageSelected, and the line becomes "总榜：送花40朵  排名5". In the race case, the late all-time answer is stored but no longer overwrites the weekly text.

After a single send that returns my_sum_week 4, rank 10, my_sum 41 and rank 5, both positions hold that model and both pages receive it. The line shows the weekly figures on page 0 and the totals on page 1.

The models survive onDestroyView, so onCreateView calls refreshPraiseDesc right after initViewPager. The recreated view shows the last known rank instead of the layout's default text. When no model is stored for the selected page, refreshPraiseDesc changes nothing. A first creation therefore looks exactly as it does today, and a tab whose page has not answered yet keeps the current text until it does.

refreshPraiseDesc returns early when mViewpager is null, which happens after the binder has been unbound. Without that, a send result arriving after the view is gone would reach getCurrentItem on a cleared field. dispatchRankModel also returns early for a null model. EventSendMuchFlower can carry none, and passing null on would fail inside updatePraiseDesc.

Some things stay as they are. The text formats, the login prompt, the avatar loading, the ling dialog and the double-tap logic are untouched. newInstance and the argument keys are unchanged, so the activity that creates this fragment keeps working. The private fields currentSubFragment and subFragments are replaced because nothing outside the class can reach them. The class comment, the getItem comment and the EventSendMuchFlower comment are reworded, since each described the old behaviour.

A test should pin down several things. First, switching tabs redraws the text from the selected page's stored model. Second, a callback from the non-selected page does not change the text. Third, a send result reaches both attached pages and is stored for both positions. Fourth, after saving and restoring state, the restored pages have listeners again and are addressed by position. Fifth, recreating the view restores the last text, while a first creation leaves the layout text alone.

@@ -4,7 +4,8 @@
  * name and avatar that newInstance stores are read back in onCreateView before the pager is built.
  * A tap on the praise area sends one flower through the API, and a quick second tap opens the
  * multi-flower screen instead. Rank data can arrive as an API result, an EventBus event or a
- * callback from a page fragment, and every path ends in updatePraiseDesc. EventBus registration
+ * callback from a page fragment. Each model is remembered per page position, and the praise text
+ * always shows the model remembered for the selected page, also after a tab change. EventBus registration
  * follows the view: it is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.bokecc.dance.fragment;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,11 @@
     private General2Dialog dialog;
 
     /**
-     * Holds the page fragment that last received a rank model in dispatchRankModel.
-     */
-    private FlowerRankSpaceListFragmentSub currentSubFragment;
+     * Page fragments that are currently attached to the pager, keyed by their page position.
+     * Filled in the adapter's instantiateItem, which also runs for pages the fragment manager
+     * restores from saved state, and emptied in destroyItem and onDestroyView.
+     */
+    private SparseArray<FlowerRankSpaceListFragmentSub> pageFragments = new SparseArray<>();
     /**
      * Time in milliseconds of the first tap of a possible double tap; 0 means no first tap is
      * pending.
@@ -109,10 +113,11 @@
     private int flowerCount = 0;
     private static final String TAG = "FlowerRankSpaceListFragment";
     /**
-     * Filled by the adapter's getItem in the order pages are created, and indexed by the current
-     * page position in dispatchRankModel.
-     */
-    private ArrayList<FlowerRankSpaceListFragmentSub> subFragments = new ArrayList<>();
+     * The latest rank model known for each page position. A page's own load only updates its
+     * position; a send result applies to every position, since one send changes both the weekly
+     * and the all-time rank. Kept across view recreation so the praise text can be restored.
+     */
+    private SparseArray<VideoFlowerRankModel> pageRankModels = new SparseArray<>();
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
         // The pager is built before the click listeners and EventBus registration, so the tabs and
         // pages already exist when the first events or taps arrive.
         initViewPager();
+        // A recreated view shows the rank remembered for the selected page right away; on the
+        // first creation nothing is remembered yet and the layout text stays.
+        refreshPraiseDesc();
         lazyLoad();
         bindClickListeners();
         registerEventBus();
@@ -175,6 +183,15 @@
         // The adapter has two pages, so a limit of 2 keeps both page fragments alive while either
         // one is shown.
         mViewpager.setOffscreenPageLimit(2);
+        // The praise text depends on the selected page, so it is redrawn from that page's model
+        // whenever the selection changes. addOnPageChangeListener keeps any listener the tab strip
+        // installs working alongside this one.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPraiseDesc();
+            }
+        });
         // Each tab view comes from the adapter's createTabView, and a tap on it jumps to its page
         // without the scroll animation.
         mTabs.setCustomer(new PagerSlidingTabStrip.TabCustomizer() {
@@ -246,7 +263,9 @@
         super.onDestroyView();
         unbinder.unbind();
         unregisterEventBus();
-
+        // The next onCreateView builds a new adapter, which registers its pages again in
+        // instantiateItem. The remembered models stay so the text can be restored.
+        pageFragments.clear();
     }
 
     private void bindClickListeners() {
@@ -378,11 +397,54 @@
     }
 
     private void dispatchRankModel(@Nullable VideoFlowerRankModel model) {
-        updatePraiseDesc(model);
-        // The size check skips forwarding when no page fragment exists yet at the current index.
-        if (subFragments != null && subFragments.size() > mViewpager.getCurrentItem()) {
-            currentSubFragment = subFragments.get(mViewpager.getCurrentItem());
-            currentSubFragment.onMyRankChanged(model);
+        // A send result or event without a model has nothing to show, so the praise text and
+        // the pages keep what they have.
+        if (model == null) {
+            return;
+        }
+        // One send changes both the weekly and the all-time rank, so the model is remembered for
+        // every page and forwarded to every page that is currently attached, not only the visible
+        // one.
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            pageRankModels.put(i, model);
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            FlowerRankSpaceListFragmentSub page = pageFragments.valueAt(i);
+            if (page != null) {
+                page.onMyRankChanged(model);
+            }
+        }
+        refreshPraiseDesc();
+    }
+
+    /**
+     * Called when the page at the given position has loaded its own rank. The model is
+     * remembered for that position only, and the praise text changes only when that page is the
+     * selected one, so a page loading in the background cannot overwrite the visible text.
+     */
+    private void onPageRankUpdated(int position, @Nullable VideoFlowerRankModel model) {
+        if (model == null) {
+            return;
+        }
+        pageRankModels.put(position, model);
+        if (mViewpager != null && mViewpager.getCurrentItem() == position) {
+            updatePraiseDesc(model);
+        }
+    }
+
+    /**
+     * Shows the praise text for the page that is currently selected, using the model last
+     * remembered for that page. Nothing changes while the view is gone or while that page has
+     * no model yet.
+     */
+    private void refreshPraiseDesc() {
+        if (mViewpager == null) {
+            return;
+        }
+        VideoFlowerRankModel model = pageRankModels.get(mViewpager.getCurrentItem());
+        if (model != null) {
+            updatePraiseDesc(model);
         }
     }
 
@@ -416,8 +478,8 @@
     }
 
     /**
-     * Carries the rank model that the multi-flower screen produced, so the praise text and the
-     * current page stay in step after a multi-send.
+     * Carries the rank model that the multi-flower screen produced, so the praise text and every
+     * attached page stay in step after a multi-send.
      */
     @Subscribe
     public synchronized void refreshFlowerRankCount(EventSendMuchFlower event) {
@@ -461,8 +523,8 @@
 
         /**
          * Position 0 builds a weekly list, position 1 an all-time list, and any other position
-         * falls back to weekly. Each new fragment is appended to subFragments and given a listener
-         * that refreshes the praise text.
+         * falls back to weekly. Registration and the rank listener are handled in
+         * instantiateItem, because restored pages never pass through here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -470,25 +532,48 @@
             switch (position) {
                 case 0:
                     fragment = FlowerRankSpaceListFragmentSub.newInstance(FlowerRankSpaceListFragmentSub.TYPE_WEEK, userId);
-                    subFragments.add(fragment);
                     break;
                 case 1:
                     fragment = FlowerRankSpaceListFragmentSub.newInstance(FlowerRankSpaceListFragmentSub.TYPE_TOTAL, userId);
-                    subFragments.add(fragment);
                     break;
                 default:
                     fragment = FlowerRankSpaceListFragmentSub.newInstance(FlowerRankSpaceListFragmentSub.TYPE_WEEK, userId);
-
-                    subFragments.add(fragment);
                     break;
             }
-            fragment.setRankListener(new FlowerRankSpaceListFragmentSub.RankListener() {
-                @Override
-                public void onRankUpdated(VideoFlowerRankModel model) {
-                    updatePraiseDesc(model);
-                }
-            });
             return fragment;
+        }
+
+        /**
+         * Every page, whether just built by getItem or restored by the fragment manager, passes
+         * through here. It is registered under its position and given a listener that knows
+         * that position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FlowerRankSpaceListFragmentSub) {
+                FlowerRankSpaceListFragmentSub page = (FlowerRankSpaceListFragmentSub) item;
+                pageFragments.put(position, page);
+                page.setRankListener(new FlowerRankSpaceListFragmentSub.RankListener() {
+                    @Override
+                    public void onRankUpdated(VideoFlowerRankModel model) {
+                        onPageRankUpdated(position, model);
+                    }
+                });
+            }
+            return item;
+        }
+
+        /**
+         * Only the registration of this exact page is dropped, so a newer page already stored at
+         * the same position is kept.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pageFragments.get(position) == object) {
+                pageFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         /**
